The year-month picker only understands dates with a zero-padded month at a fixed position. "2000-1-1", "2020/3" or "2020年3月" make it throw, and an empty opening date, such as a student with no birthday yet, makes showAtLocation crash. A range given with the end before the start silently builds empty wheels. An opening date outside the range is clamped year by year, so it opens at an odd month.

The picker should read any common year-then-month form and put a reversed range in order. An unreadable opening date should open at the last confirmed choice, or at the end of the range. An out-of-range date should open at the nearest month in the range. The "yyyy-MM" result stays the same.

Right now yearOf takes the first four characters of a date and monthOf takes characters five and six. Both go through Integer.parseInt. The constructor uses them for the start and end dates, and showAtLocation uses them for the opening date. This only works for strings shaped exactly like "yyyy-MM…". Take "2000-1-1": substring(5, 7) is "1-", so parseInt throws NumberFormatException. An empty string or one shorter than seven characters throws StringIndexOutOfBoundsException. The comments even say so, which shows the picker accepts these crashes rather than handles them.

The opening date is the most exposed input. The student form probably passes its current birthday text straight in, and for a student being added that text is likely empty or typed in some other shape. Opening the picker then kills the screen. A date picker should open somewhere sensible and let the user choose, not depend on the field already holding a well-formed date.

I want one parser for all three inputs. It reads from the start of the trimmed string: four digits for the year, one to three characters that are not digits as the separator, then one or two digits for the month with no further digit after them. A regular expression states this most clearly, so java.util.regex Pattern and Matcher come in as imports. "2020-03-05", "2020-3-5", "2020/03", "2020.03" and "2020年3月5日" all match with year 2020 and month 3. Anything after the month, such as the day, is ignored, just as before. The lookahead stops "2020-123" from being read as month 12. A month outside 1 to 12 counts as unreadable, and so does null.

The parser returns a single number, months since year 0 (year * 12 + month - 1), or -1 when it cannot read the date. I prefer that to returning a pair for two reasons. Ordering the range and clamping the opening date both become plain integer comparisons, and -1 can never be a valid index. Two small helpers turn an index back into a year and a month. A second overload builds an index from a year and a month, so the confirm button and showAtLocation don't repeat the arithmetic. The old yearOf and monthOf were private, so changing what they take breaks no one.

Start and end are not user choices; they are the caller's fixed configuration. So if either is unreadable, the constructor throws IllegalArgumentException and names the bad string, instead of leaving an unexplained index or format exception. NumberFormatException was already an IllegalArgumentException, so code catching the broader type keeps working. Not every string that parsed before still parses; "2020-13", which gave month 13, is now unreadable.

A range with the end before the start is currently accepted. The year loop, or within one year the month loop, then adds nothing and a wheel gets an empty list. I swap the two indices instead. The caller's intent is obvious, and an empty picker helps no one.

For the opening date, I considered falling back to today's month when it cannot be read. But the picker has no notion of the current date. The caller already chooses the range, and it usually ends at today for a birthday. The end of the range is therefore the natural default. Better still is the last choice the user confirmed in this picker. The instance is kept as a field and reopened, and after a confirmation the caller's text may still not be in a form the user typed. So the select listener records the confirmed index just before calling the handler. showAtLocation tries the parsed time first, then that recorded index, then the end of the range. Before the first confirmation the recorded index is -1, which the check treats as absent.

The clamping also needs attention. Today only the year is clamped in showAtLocation, and the raw month is left for loadMonths to clamp within that year's allowed months. Take a range from 2019-05 to 2021-08 and the opening date "2018-12-01". The year becomes 2019, month 12 survives the 5-to-12 cut, and the picker opens at 2019-12, seven months past the nearest valid month. "2022-02" becomes 2021 with month 2, inside 1-to-8, so it opens at 2021-02 rather than 2021-08. Clamping the whole index between start and end fixes both cases: the first opens at 2019-05 and the second at 2021-08. That is what "kept inside the range" in the method's comment should have meant.

loadMonths keeps its own clamp. It still matters when the year wheel moves and the current month falls outside the new year's cut. For an already-clamped opening date it is now a no-op, because the combined clamp guarantees the month lies inside the selected year's window. Its comments stay true. I update the comment at the top of showAtLocation, which claims only the year is clamped, and the method's doc so it describes the fallback.

Other edge cases. A range inside one year still yields from = startMonth and to = endMonth with from no greater than to, now guaranteed even when the caller gave it backwards. A one-month range gives one-row wheels with scrolling switched off, as now. Leading and trailing spaces are trimmed before matching. A date with a two-digit year, like "20-3", does not match and counts as unreadable. That is right for start and end, and for the opening date it falls back harmlessly. Year "0000" parses to indices 0 to 11, which are non-negative and therefore valid, so -1 is still safe as the marker.

Callers need nothing new. The calls to the constructor, showSpecificTime, setIsLoop, dismiss and showAtLocation with the birthday text compile and behave as before for well-formed dates inside the range. The handler still receives "%04d-%02d" from selectedYear and selectedMonth. The visible differences are these: malformed opening dates no longer crash, out-of-range opening dates land on the nearest month, reversed ranges work, and malformed bounds raise IllegalArgumentException with a message.

The header comment and the class doc describe the accepted date forms and the constructor's steps, so I rewrite them to match. I also add a short doc on the constructor about the exception and the swap.

A test should pin down the following. The parser accepts "2020-03-05", "2020-3", "2020/03" and "2020年3月" as March 2020, and rejects "", null, "2020-13" and "20-03". Constructing with "2021-08-01" and "2019-05-01" behaves like the ordered range. showAtLocation with "" opens at the end month, and after a confirmation it opens at the confirmed month. Opening at "2018-12-01" against 2019-05..2021-08 selects 2019 and 05, and opening at "2022-02" selects 2021 and 08.

@@ -1,10 +1,12 @@
 /*
  * Shows a year-and-month picker in a full-width dialog at the top of the screen. The constructor
- * reads the year and month of the start and end dates, builds the dialog and wires the buttons and
- * both DatePickerView wheels. showAtLocation fills the year wheel, clamps the opening date into
- * the range, lets loadMonths fill the month wheel and shows the dialog. From then on the wheel
- * listeners keep selectedYear and selectedMonth current, a year change re-cutting the months, and
- * confirming formats those two fields for the handler.
+ * reads the year and month of the start and end dates, whichever separator they use, puts them in
+ * order, builds the dialog and wires the buttons and both DatePickerView wheels. showAtLocation
+ * fills the year wheel, clamps the opening date (or, when it cannot be read, the last confirmed
+ * choice or the end of the range) into the range, lets loadMonths fill the month wheel and shows
+ * the dialog. From then on the wheel listeners keep selectedYear and selectedMonth current, a
+ * year change re-cutting the months, and confirming records and formats those two fields for the
+ * handler.
  */
 package com.huawei.readandwrite.view.check_date;
 
@@ -23,10 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 年月选择控件: a year wheel and a month wheel between a start and an end date ("yyyy-MM-dd…").
- * Confirming hands the choice to the ResultHandler as "yyyy-MM".
+ * 年月选择控件: a year wheel and a month wheel between a start and an end date. A date is read
+ * from its start: a four-digit year, one to three non-digit separator characters and a one- or
+ * two-digit month, so "2020-03-05", "2020-3", "2020/03" and "2020年3月" all mean March 2020;
+ * whatever follows the month is ignored. Confirming hands the choice to the ResultHandler as
+ * "yyyy-MM".
  */
 public class CustomDatePicker {
 
@@ -47,37 +54,82 @@
     private int startYear, startMonth, endYear, endMonth;
     private int selectedYear, selectedMonth;
     /**
+     * The last choice handed to the handler as months since year 0, or -1 before the first
+     * confirmation; showAtLocation falls back to it when the opening date cannot be read.
+     */
+    private int confirmedIndex = -1;
+
+    /**
+     * A four-digit year, one to three separator characters that are not digits, then a one- or
+     * two-digit month that is not followed by a further digit.
+     */
+    private static final Pattern YEAR_MONTH = Pattern.compile("^(\\d{4})[^0-9]{1,3}(\\d{1,2})(?![0-9])");
+    /**
      * The wheels keep these very lists after setData, so they are cleared and refilled only just
      * before setData is called again.
      */
     private ArrayList<String> year = new ArrayList<>();
     private ArrayList<String> month = new ArrayList<>();
 
+    /**
+     * Throws IllegalArgumentException when startDate or endDate cannot be read; a range given
+     * with the end before the start is swapped.
+     */
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this.context = context;
         this.handler = resultHandler;
-        startYear = yearOf(startDate);
-        startMonth = monthOf(startDate);
-        endYear = yearOf(endDate);
-        endMonth = monthOf(endDate);
+        int start = monthIndexOf(startDate);
+        int end = monthIndexOf(endDate);
+        if (start < 0) {
+            throw new IllegalArgumentException("Unreadable start date: " + startDate);
+        }
+        if (end < 0) {
+            throw new IllegalArgumentException("Unreadable end date: " + endDate);
+        }
+        if (start > end) {
+            // A range given the wrong way round is swapped rather than left to build empty wheels.
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        startYear = yearOf(start);
+        startMonth = monthOf(start);
+        endYear = yearOf(end);
+        endMonth = monthOf(end);
         initDialog();
         initView();
     }
 
     /**
-     * The year is the first four characters; a shorter string throws
-     * StringIndexOutOfBoundsException and non-digits throw NumberFormatException.
-     */
-    private static int yearOf(String date) {
-        return Integer.parseInt(date.substring(0, 4));
-    }
-
-    /**
-     * The month is characters five and six, after the separator at index four, so every date
-     * string needs at least seven characters.
-     */
-    private static int monthOf(String date) {
-        return Integer.parseInt(date.substring(5, 7));
+     * Reads a date as months since year 0 (year * 12 + month - 1), or -1 when it is null, does
+     * not start with a year and a month in YEAR_MONTH's form, or its month is not 1 to 12.
+     */
+    private static int monthIndexOf(String date) {
+        if (date == null) {
+            return -1;
+        }
+        Matcher matcher = YEAR_MONTH.matcher(date.trim());
+        if (!matcher.find()) {
+            return -1;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        return monthIndexOf(year, month);
+    }
+
+    private static int monthIndexOf(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    private static int yearOf(int monthIndex) {
+        return monthIndex / 12;
+    }
+
+    private static int monthOf(int monthIndex) {
+        return monthIndex % 12 + 1;
     }
 
     private void initDialog() {
@@ -112,6 +164,9 @@
         tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remembered before the handler runs so a later showAtLocation with an unreadable
+                // date reopens here.
+                confirmedIndex = monthIndexOf(selectedYear, selectedMonth);
                 // Locale.US keeps the digits ASCII; with selectedMonth 3 the month part reads
                 // "03".
                 handler.handle(String.format(Locale.US, "%04d-%02d", selectedYear, selectedMonth));
@@ -170,14 +225,22 @@
     }
 
     /**
-     * Opens at `time` ("yyyy-MM…", kept inside the range) with its top edge y px down; x is not
-     * used.
+     * Opens at `time` (in any form the class accepts, moved to the nearest month of the range)
+     * with its top edge y px down; x is not used. A null or unreadable time opens at the last
+     * confirmed choice, or at the end of the range before anything was confirmed.
      */
     public void showAtLocation(String time, int x, int y) {
-        // Only the year is clamped here; the month is left to loadMonths, which clamps it against
-        // the chosen year's range.
-        selectedYear = Math.max(startYear, Math.min(endYear, yearOf(time)));
-        selectedMonth = monthOf(time);
+        int start = monthIndexOf(startYear, startMonth);
+        int end = monthIndexOf(endYear, endMonth);
+        int opening = monthIndexOf(time);
+        if (opening < 0) {
+            opening = confirmedIndex >= 0 ? confirmedIndex : end;
+        }
+        // Year and month are clamped together, so a date before the range opens at its first
+        // month rather than at its first year with the date's own month.
+        opening = Math.max(start, Math.min(end, opening));
+        selectedYear = yearOf(opening);
+        selectedMonth = monthOf(opening);
         year.clear();
         for (int i = startYear; i <= endYear; i++) {
             year.add(String.valueOf(i));
